The render and load counters only move one way. Once a threshold fires, or the load-request window runs out, the stored state blocks all further counting and reporting on that path for good, across restarts. Nothing in the class offers a way back.

A new measurement cycle is needed when the server configuration changes, and tests need a clean state before they replay renders. For that, callers need a supported way to clear the stored state for the main configuration and for the Arou configuration, each on its own. Today the only option is to poke the preference keys by hand.

Today every piece of state lives in PrefStore keys. The load window start is firstLoadRequest, with its count firstLoadRequestSum. The render cap counter is dvIntervalCountSum and the cumulative total is sumPrice. There are eight per-channel counters: kppricenew, qppricenew, cppricenew and sppricenew, plus the same four with a 1 suffix. The trigger flag is isLoadEcpm. The Arou path has the same set with an Arou suffix, plus ttarou_time. The class only writes these keys forward. The comment in handleReport says plainly that nothing in the class clears isLoadEcpm again. The reportRecords comment says counting stops for good once the bid window has elapsed.

So once a device has fired event 1000, or let the window lapse, handleReport returns early on every later call, forever. The same holds on the Arou side, except for the next-day check. A configuration change from the server cannot start a fresh cycle. The test that replays handleReport(1, "40"), "70", "60", "30", "80" also depends on whatever earlier runs left in the store.

I want two public methods, resetRecords and resetRecordsArou. Each writes every key of its set back to the value its readers treat as "nothing yet". Keeping them separate follows the structure the class already has: two configurations, two event codes (1000 versus 1004/1005), and two independent key sets. A caller reacting to a change in only one configuration should not wipe the other one's progress. A single combined reset would force that.

I write defaults rather than deleting keys because putObject is the only writer the class uses. Every reader already passes or assumes a neutral fallback. The count reads use getInt(key, 0), so writing 0 is indistinguishable from a missing key. The flags use getBoolean(key, false), so I write false. firstLoadRequest and firstLoadRequestArou are read with getLong and tested with "> 0". Writing 0L makes both the window check in reportRecords and the one in handleReport skip. The next counted request then takes the else branch, stores System.currentTimeMillis() and sets the sum to 1, exactly like a first run. I write 0L rather than 0 so the stored type matches the Long that the normal path stores through System.currentTimeMillis(). Otherwise getLong might meet an Integer.

The running total needs the most care. sumPrice and sumPriceArou are read with PrefStore.get and tested with TextUtils.isEmpty. When they are empty, the incoming price becomes the total by itself. Writing an empty string therefore restores the "no total yet" branch. This assumes PrefStore.get returns the stored string unchanged, which is probably the case given how the class already round-trips addPrice through it.

For the Arou set I also zero ttarou_time. Clearing isLoadEcpmArou already stops the next-day check, because that check sits inside the isLoadEcpmArou branch at the top of handleArouReport. Still, leaving a stale trigger time behind would be misleading. A later trigger writes a fresh one anyway.

Neither method reads getPriceEntry() or getPriceEntryArou(). A reset therefore works even when the configuration is currently absent, which is exactly when a caller may want to clear leftovers. There is no parseLong or parseInt involved, so a malformed bid or frequency cannot make a reset throw. Each method logs under the same "report records" tag that reportRecords and reportRecordsArou already use, so a reset shows up next to the counting it affects.

Here is an example on the main path. Say the entry has type "0", frequency "2" and kppricenew "50-3". The replay is 40, 70, 60, 30, 80 on channel 1. The threshold is PriceMath.add("50", "1", 1), probably "51.0". Assuming isGreater means what it says, 40 leaves kppricenew at 0, while 70 and 60 each raise it. After 60 the sum is 2, which is at least 2, so isLoadEcpm becomes true and event 1000 is uploaded. Today the calls for 30 and 80 return at the flag check. So does every call in every later run. After resetRecords, kppricenew and dvIntervalCountSum are 0 and isLoadEcpm is false. A following 70 and 60 fire event 1000 once more. The Arou keys are untouched by this reset, so the Arou threshold state is exactly as it was.

Here is a second example, on the window. Take a bid of "30" and a firstLoadRequest stored 31 minutes ago. Today reportRecords returns before counting, and on type "1" the gate on firstLoadRequestSum can never pass if it was still below frequency. After resetRecords, firstLoadRequest is 0, so the next reportRecords call opens a new 1,800,000 ms window with a sum of 1.

Besides the two new methods, several comments become false and have to be mended. The class header says counters persist across calls and runs, and it should name the reset methods as the way to clear one set. The reportRecords note that counting "stops for good" needs to say it stops until a reset. The handleArouReport note that a fired threshold never touches the counters again needs the same qualifier. The handleReport comment claiming nothing in the class clears isLoadEcpm is now wrong and should point at resetRecords. The type "1" gate comment saying the rule "can no longer pass" after an expired window should say so only until a reset. Existing callers are unaffected. Their calls and what they get back stay the same; resets happen only when someone calls the new methods.

Tests should pin four things. After a fired main threshold, resetRecords followed by qualifying renders fires event 1000 again. resetRecords leaves isLoadEcpmArou, the Arou counters and ttarou_time as they were, and resetRecordsArou leaves the main keys alone. After resetRecordsArou, a call on what would have been the next day does not upload event 1005, because the flag is false. A reset with no stored state at all behaves like a fresh install. The replay test can then start with both resets and no longer depend on leftovers from earlier runs.

@@ -2,7 +2,8 @@
  * Tracks ad render prices and load requests against two configurations from BasisTask, the main
  * one at index 0 and the Arou one at index 1, and uploads a one-off event once a configured
  * threshold is met. All state lives in PrefStore keys, with a parallel set ending in Arou, so
- * counters and flags persist across calls and runs. reportRecords counts load requests within a
+ * counters and flags persist across calls and runs until resetRecords clears the main set or
+ * resetRecordsArou clears the Arou set. reportRecords counts load requests within a
  * time window, and the type "1" rule in handleReport reads that count. handleReport passes each
  * render to handleArouReport first whenever the Arou entry exists. The remaining methods forward
  * to BasisTask through the Holder singleton.
@@ -55,7 +56,8 @@
             return;
         }
         // getBid is read as whole minutes, so a bid of "30" gives a window of 30 * 60 * 1000 =
-        // 1,800,000 ms from the first request, after which counting stops for good.
+        // 1,800,000 ms from the first request, after which counting stops until resetRecords
+        // clears the start time.
         if (PrefStore.getLong("firstLoadRequest") > 0) {
             if (System.currentTimeMillis() - PrefStore.getLong("firstLoadRequest") > Long.parseLong(getInstance().getPriceEntry().getBid()) * 60 * 1000) {
                 return;
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Writes every main-entry key that reportRecords and handleReport use back to the value its
+     * readers treat as unset, so the next counted request opens a new window and the event 1000
+     * threshold can fire again. The Arou keys are left as they are; resetRecordsArou clears them.
+     * No configuration is read, so this works even when getPriceEntry() returns null.
+     */
+    public void resetRecords() {
+        Log.i("report records", "resetRecords");
+        PrefStore.putObject("firstLoadRequest", 0L);
+        PrefStore.putObject("firstLoadRequestSum", 0);
+        PrefStore.putObject("isLoadEcpm", false);
+        PrefStore.putObject("dvIntervalCountSum", 0);
+        PrefStore.putObject("sumPrice", "");
+        PrefStore.putObject("kppricenew", 0);
+        PrefStore.putObject("qppricenew", 0);
+        PrefStore.putObject("cppricenew", 0);
+        PrefStore.putObject("sppricenew", 0);
+        PrefStore.putObject("kppricenew1", 0);
+        PrefStore.putObject("qppricenew1", 0);
+        PrefStore.putObject("cppricenew1", 0);
+        PrefStore.putObject("sppricenew1", 0);
+    }
+
+    /**
      * The pid goes through decrypt before the lookup, so callers pass the same encoded form that
      * getLuckId and reportRecord accept.
      */
@@ -132,6 +157,29 @@
                 PrefStore.putObject("firstLoadRequestSumArou", 1);
             }
         }
+    }
+
+    /**
+     * Same as resetRecords but for the Arou keys, including ttarou_time, so the next-day check
+     * stays off until the Arou threshold fires again. The main keys are left as they are. No
+     * configuration is read, so this works even when getPriceEntryArou() returns null.
+     */
+    public void resetRecordsArou() {
+        Log.i("report records", "resetRecordsArou");
+        PrefStore.putObject("firstLoadRequestArou", 0L);
+        PrefStore.putObject("firstLoadRequestSumArou", 0);
+        PrefStore.putObject("isLoadEcpmArou", false);
+        PrefStore.putObject("ttarou_time", 0L);
+        PrefStore.putObject("dvIntervalCountArouSum", 0);
+        PrefStore.putObject("sumPriceArou", "");
+        PrefStore.putObject("kppricenewArou", 0);
+        PrefStore.putObject("qppricenewArou", 0);
+        PrefStore.putObject("cppricenewArou", 0);
+        PrefStore.putObject("sppricenewArou", 0);
+        PrefStore.putObject("kppricenew1Arou", 0);
+        PrefStore.putObject("qppricenew1Arou", 0);
+        PrefStore.putObject("cppricenew1Arou", 0);
+        PrefStore.putObject("sppricenew1Arou", 0);
     }
 
     /**
@@ -186,8 +234,8 @@
     public void handleArouReport(int type, String value) {
         //已上报过时，如果上报日期正好是昨天，就打次留点
         Log.i("上报", "Arou type ="+type+"--price ="+value+"--渲染成功次数 = "+ PrefStore.getInt("dvIntervalCountArouSum", 0));
-        // After a threshold has fired, each later call only runs the next-day check and never
-        // touches the counters again.
+        // After a threshold has fired, each later call only runs the next-day check and does not
+        // touch the counters again until resetRecordsArou clears the flag.
         if (PrefStore.getBoolean("isLoadEcpmArou", false)) {
             long reportTime = PrefStore.getLong("ttarou_time");
             // Both times are reduced to calendar days. If ttarou_time falls on day D, any call on
@@ -545,8 +593,8 @@
                     + PrefStore.getInt("cppricenew", 0)
                     + PrefStore.getInt("qppricenew", 0)
                     + PrefStore.getInt("sppricenew", 0);
-            // The flag stops all later main-path work, including reportRecords counting. Nothing
-            // in this class clears it again.
+            // The flag stops all later main-path work, including reportRecords counting. Only
+            // resetRecords clears it again.
             if (sum >= Integer.parseInt(getInstance().getPriceEntry().getFrequency())) {
                 PrefStore.putObject("isLoadEcpm",true);
                 getInstance().uploadEvent1000();
@@ -575,7 +623,8 @@
                 }
             }
             // The gate uses firstLoadRequestSum from reportRecords. When the window has expired
-            // before enough requests were counted, this rule can no longer pass.
+            // before enough requests were counted, this rule can no longer pass until resetRecords
+            // lets a new window start.
             if (PrefStore.getInt("firstLoadRequestSum", 0) >= Integer.parseInt(getInstance().getPriceEntry().getFrequency())) {
                 //主要是判断每个渠道都达到了配置的次数，只要是，就停止了上报
                 boolean kCount;
